While a mobile-money confirmation code is being checked, the payment screen gives no sign of it and still accepts another submit, so an impatient user can send the same payment twice and have it counted twice. When the request fails, or the answer is empty, unreadable or carries an unexpected status, nothing is shown at all. Allow only one check at a time and make the waiting visible. Whenever a payment is not confirmed, tell the user something useful and let them submit again with the typed code still there. Confirmed payments must lead to the same screens as today.

The weak spot is the stretch between sending the code and hearing back. Today submit builds the parameters, calls OkHttpUtils and returns, and the screen looks exactly as it did before. Nothing records that a request is running, so a second call starts a second request with the same pay_sn and pay_mark. On a slow connection that is an easy thing to trigger, because the user has no reason to believe the first tap registered.

The second request matters because of what status "1" sets off. The class comment says it posts a PaySuccessEvent, reports revenue to Adjust when tracking is needed, and then opens the next screen. All of that happens per answer, not per payment. If the server answers "1" to both requests, subscribers hear of one payment twice, its revenue can be reported twice, and two result screens are started.

The other half of the problem is silence. onError only prints the stack trace, a null response falls past the outer if, and a datas value that is not a JSON object ends in a catch that only prints. A status other than "1" or "0" matches neither branch. In all four cases a user who has probably already paid is left looking at an unchanged screen with no hint about what to do.

I treat these as one problem, because a lock without reliable outcomes would be worse than no lock. If submit disables the form and one of the silent paths forgets to enable it again, the user is stuck. So every path through the callback has to end in one of two ways: the payment is confirmed and the screen closes, or it is not confirmed, the form opens up again and a text appears.

The guard belongs in submit itself and not only on the button. submit is public, so a disabled btn_submit alone would not stop another caller, and a flag checked at the top covers every route. The button is still disabled, since that is what the user sees, and its label changes to a short waiting text. I read the normal label from the button once in initView, so the layout remains the only place that defines it.

I also disable et_code during the check. The callback works with the mcode it was given, so typing meanwhile could not corrupt anything, but the field would then show a different code from the one being judged. Disabling keeps the text in place, so after a rejection the user can correct one character without typing the whole code again.

For the unsuccessful outcomes I want one small helper that unlocks the form and shows a text, falling back to a general hint when the text is empty. Status "0" keeps showing the server's msg. Any other status now goes the same way, which shows msg if the server sent one. A response with an error keeps its own toast of response.error and only gains the unlocking.

The wording needs care. After a network error the code may well have reached the server, so saying that the payment failed would be a guess. The hints therefore say that there is no answer, or that the payment is not confirmed yet, and ask the user to submit again. I keep them as constants in the class. Translated string resources would be the better home, but they live outside this class, so I accept plain English here for now.

Take datas of {"status":"2"}. Under the present lines status is "2" and msg is "", neither comparison matches, and nothing happens. With the new lines the else branch passes the empty msg on, the form unlocks and the user reads that the payment is not confirmed yet. With datas of [] the JSONObject constructor throws; today that is only printed, and afterwards it is printed and followed by the same hint.

Now take two quick submits of the code AB12 that the server would both accept. At present two requests go out and both answers run the success branch. With the guard the first call sets isSubmitting to true before the request is executed, the second call returns at once, and a single answer is processed. pay_sn, pay_mark, client and the key are sent exactly as before, so the server sees no new kind of request.

There is one trap in the existing catch. It surrounds both the parsing and the whole success branch, so an exception while opening the next screen lands there too. Inviting a resubmission at that point would be wrong, because the payment is already accepted. A local isConfirmed, set as soon as "1" is recognised, separates the two. After a confirmation the catch only prints, and the form stays locked. The label would then still show the waiting text, which I accept for such an unlikely failure.

Opening the next screen moves into its own method, since the callback is already deeply nested and should now read as a list of outcomes. Both destinations stay: VoucherRechargeRecordActivity for virtual orders, without extras, and MpesaPaySuccessActivity with pay_sn, isVirtualOrder, mp_account, mp_code, price and pay_type 4. Both end in finish() as they do today. BuyStep1Activity and VirtualGoodsBuyActivity start this screen by class, and neither needs to pass anything different.

I leave the lock out of saved instance state on purpose. A recreated activity would get the flag back, but the pending callback belongs to the old instance and would never release the new one, leaving the form locked for good. The cost is that a recreation during a request allows one more submit, as it does now. I also rely on onError arriving on the main thread. onResponse already shows toasts and starts activities, so that is probably true of both, but it should be checked before release.

Tests should pin down that two consecutive submits produce one request, and that after onError, a null response, an error response, unreadable datas, status "0" and status "2" the button and the field are enabled again, the original label is back, the typed code is unchanged and a text is shown. For status "0" the text must be the server's msg whenever it is not empty. For status "1" they should check that the form is not unlocked and that each order type opens its own screen with the extras above.

@@ -5,7 +5,8 @@
  * the code, login key and pay_sn to the MTN pay endpoint. On status "1" it posts a PaySuccessEvent
  * on EventBus and reports revenue to Adjust when tracking is needed. It then opens the voucher
  * record for virtual orders or MpesaPaySuccessActivity with pay_type 4, finishing itself. Status
- * "0" toasts the server message, and network errors are only logged.
+ * "0" and server errors toast the server's text, while network errors and unclear answers toast a
+ * general hint. The form is locked while a request runs, so only one code is sent at a time.
  */
 package net.elrotia.shop.ui.mine;
 
@@ -45,6 +46,18 @@
 import org.json.JSONObject;
 
 public class MtnPayActivity extends BaseActivity implements View.OnClickListener {
+
+    // Neither tip claims that the payment failed, because the code may have reached the server.
+    private static final String TIP_NO_ANSWER = "No answer from the server. Please check your connection and submit the code again.";
+    private static final String TIP_NOT_CONFIRMED = "The payment is not confirmed yet. Please check the code and submit it again.";
+    private static final String TEXT_CHECKING = "Checking the code...";
+
+    /**
+     * True from the moment a code is sent until an outcome other than a confirmed payment. A
+     * confirmed payment never resets it, because the screen is about to close.
+     */
+    private boolean isSubmitting = false;
+    private CharSequence submitText;// label of btn_submit while no request runs
 
     private TextView tv_price;
     private TextView tv_acount;
@@ -128,6 +141,7 @@
         et_code = (EditText) findViewById(R.id.et_code);
         ll_confirm_code = (LinearLayout) findViewById(R.id.ll_confirm_code);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         Button btn_help = (Button) findViewById(R.id.btn_help);
         btn_help.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -181,10 +195,13 @@
 
     /**
      * Sends the typed code for the current pay_sn, which is always the value fixed in initView.
-     * The result is handled entirely inside the callback, which decides whether to stay on screen
-     * or leave.
+     * The callback decides whether to stay on screen or leave. A call made while an earlier code
+     * is still being checked is ignored.
      */
     public void submit(final String mcode) {
+        if (isSubmitting) {
+            return;
+        }
         String url = Constant.URL_MTN_PAY;
         HashMap<String, String> params = new HashMap<>();
         // myApplication comes from BaseActivity; its login key identifies the user to the
@@ -195,29 +212,34 @@
         // garsatix number.
         params.put("pay_mark", mcode);
         params.put("client", "android");
+        setSubmitting(true);
         OkHttpUtils.post().url(url).params(params).build().execute(new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                showNotConfirmed(TIP_NO_ANSWER);
             }
 
             @Override
             public void onResponse(ResponseResult response) {
-                // A null response is ignored. A response with an error shows the server's error
-                // text and skips parsing datas.
+                // Every path that does not confirm the payment unlocks the form. A response with
+                // an error shows the server's error text and skips parsing datas.
                 if (response != null) {
                     if (response.hasError()) {
+                        setSubmitting(false);
                         ToastUtil.toast(response.error);
                     } else {
+                        boolean isConfirmed = false;
                         try {
                             // If datas is not a JSON object, the outer catch logs the failure and
-                            // the screen stays unchanged.
+                            // shows the general hint.
                             JSONObject obj = new JSONObject(response.datas);
                             String status = obj.optString("status");
                             String msg = obj.optString("msg");
-                            // status is compared as a string. Values other than "1" and "0"
-                            // produce no feedback.
+                            // status is compared as a string. Only "1" confirms the payment; "0"
+                            // and any other value show msg, or the general hint if it is empty.
                             if ("1".equals(status)) {
+                                isConfirmed = true;
                                 // Posted before any navigation, for virtual and physical orders
                                 // alike, so subscribers hear of the payment whichever screen opens
                                 // next.
@@ -234,35 +256,66 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Virtual orders skip the success screen and go straight to the
-                                // voucher recharge record.
-                                if (isVirtualOrder) {
-                                    startActivity(new Intent(MtnPayActivity.this, VoucherRechargeRecordActivity.class));
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(MtnPayActivity.this, MpesaPaySuccessActivity.class);
-                                    intent.putExtra("pay_sn", pay_sn);
-                                    intent.putExtra("isVirtualOrder", isVirtualOrder);
-                                    intent.putExtra("mp_account", mp_account);
-                                    // The typed code becomes mp_code, which the success screen
-                                    // shows as the entered code. pay_type 4 selects the MTN labels
-                                    // there and makes its re-enter button reopen this activity.
-                                    intent.putExtra("mp_code", mcode);
-                                    intent.putExtra("price", price);
-                                    intent.putExtra("pay_type", 4);//1: mpesa, 2: airtel, 4:mtn
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else if ("0".equals(status)) {
-                                ToastUtil.toast(msg);
+                                openNextScreen(mcode);
+                            } else {
+                                showNotConfirmed(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Once the payment is confirmed, the user must not be asked to submit
+                            // it again.
+                            if (!isConfirmed) {
+                                showNotConfirmed(TIP_NOT_CONFIRMED);
+                            }
                         }
                     }
+                } else {
+                    showNotConfirmed(TIP_NO_ANSWER);
                 }
             }
         });
     }
+
+    /**
+     * Leaves this screen after a confirmed payment. Virtual orders skip the success screen and go
+     * straight to the voucher recharge record.
+     */
+    private void openNextScreen(String mcode) {
+        Intent intent = new Intent();
+        if (isVirtualOrder) {
+            intent.setClass(this, VoucherRechargeRecordActivity.class);
+        } else {
+            intent.setClass(this, MpesaPaySuccessActivity.class);
+            intent.putExtra("pay_sn", pay_sn);
+            intent.putExtra("isVirtualOrder", isVirtualOrder);
+            intent.putExtra("mp_account", mp_account);
+            // The typed code becomes mp_code, which the success screen shows as the entered code.
+            // pay_type 4 selects the MTN labels there and makes its re-enter button reopen this
+            // activity.
+            intent.putExtra("mp_code", mcode);
+            intent.putExtra("price", price);
+            intent.putExtra("pay_type", 4);//1: mpesa, 2: airtel, 4:mtn
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Unlocks the form and shows the tip, or the general hint when the tip is empty.
+     */
+    private void showNotConfirmed(String tip) {
+        setSubmitting(false);
+        ToastUtil.toast(TextUtils.isEmpty(tip) ? TIP_NOT_CONFIRMED : tip);
+    }
+
+    /**
+     * Locks or unlocks the form. The typed code stays in the field either way, so it can be
+     * corrected and sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? TEXT_CHECKING : submitText);
+        et_code.setEnabled(!submitting);
+    }
 }
